With site names enabled and no account linked, opening an https link for another site moves the client to that site even when the link is then refused for its path. A link refused for a missing or unsupported path prefix should leave the current domain alone.

The domain check in the https handling does two jobs at once. It refuses a link whose authority differs from the current base domain when an account is linked or site names are off, and otherwise it calls MEPClient.linkWithDomain on the spot. Only after that does the code read uri.getPath() and test it for being empty, as the comment there admits. So linkWithDomain has already taken effect when a later check refuses the link. The user is told the link is no good, yet the client now points at that link's host, and whatever opens next, onboarding probably, would work against a site nobody chose.

I want to keep the refusal where it is and postpone only the switch. The result of the authority comparison goes into a local, otherDomain, which guards the refusal first and the linkWithDomain call later, once the path checks have returned for bad links. Restoring the old domain on each failure would be the alternative, but it needs the previous value kept and a second link call in every failing branch. I also don't move the call past resolveLinkHandler: the handlers are built from the link and may consult the base domain, which I would have to check first. The cost is that a link with an accepted prefix but an unknown or malformed target still switches the domain, as it does today.

Take an unlinked client with site names on and a link to another host with an empty path. At present linkWithDomain runs with that host and then the empty-path branch refuses the link; afterwards the same branch refuses it with no linkWithDomain call at all. With the path /universal/meet, the client is linked to the host in both cases, and still before the handler is picked. A link for the current domain makes otherDomain false and never reaches the call.

The refusal keeps its condition, its log message and its dialog, and it still comes ahead of the path test. The host and the cast null are passed exactly as before. A test should pin down that a foreign link with an empty path, and one outside the accepted prefix, leave the base domain unchanged, that a valid foreign meet link changes it before its handler runs, and that a foreign link is still refused while an account is linked.

@@ -163,17 +163,15 @@
         }
 
         // A link for another domain is accepted only when no account is linked and site names are
-        // enabled. In that case the client is linked to that host before the path is checked.
+        // enabled. The client is linked to that host only after the path checks below, so a link
+        // they refuse leaves the current domain as it was.
         // The domain names the port too when it has one, so the link's authority is compared.
-        if (!uri.getAuthority().equals(ChatClientDelegateImpl.getInstance().getBaseDomain())) {
-            if (MEPClient.isLinked() || !isSiteNameEnabled()) {
-                Log.d("MoxoSchemeActivity", "process link failed, other domain link[{}]!", uri);
-                showInvalidLinkDialog();
-                return;
-            }
-
-            // The null is cast to LinkConfig to select that overload of linkWithDomain.
-            MEPClient.linkWithDomain(host, (LinkConfig) null);
+        boolean otherDomain = !uri.getAuthority().equals(
+                ChatClientDelegateImpl.getInstance().getBaseDomain());
+        if (otherDomain && (MEPClient.isLinked() || !isSiteNameEnabled())) {
+            Log.d("MoxoSchemeActivity", "process link failed, other domain link[{}]!", uri);
+            showInvalidLinkDialog();
+            return;
         }
 
         String path = uri.getPath();
@@ -190,6 +188,12 @@
             Log.d("MoxoSchemeActivity", "process link failed, unsupported link[{}]!", uri);
             showInvalidLinkDialog();
             return;
+        }
+
+        // The domain is switched before the handler is picked and run.
+        if (otherDomain) {
+            // The null is cast to LinkConfig to select that overload of linkWithDomain.
+            MEPClient.linkWithDomain(host, (LinkConfig) null);
         }
 
         // A null handler means an unknown path. A handler that does not report itself deferred is
